Downloading the address data copies the whole body more often than it needs to, which is wasteful when the JSON arrives as one long line. Make reading that download cheaper in time and peak memory, with the resulting text staying exactly the same.

fetchData wraps the connection's stream in a BufferedReader and joins the results of readLine in a StringBuilder. That is fine for text with many short lines, but address data is served for machines and is probably one long line of JSON. In that case the first readLine has to gather the entire body into a String of its own, which is then copied into sb, and sb.toString() copies it again into response. AddressLoader goes through this call to get its map from the network, so the cost falls on loading the address data.

I want the characters to go straight from a fixed buffer into one StringBuilder, so no intermediate String of body size exists. The simplest form would append each chunk untouched, but that would keep line breaks that readLine drops today. The parser would probably not care, but the comment just below says the result is also saved, so I prefer to hand on identical text. Joining readLine results amounts to dropping every carriage return and line feed, so I filter those two characters in place before each append. Presizing the builder from the content length would save some growth, but it would leave the body-sized line in place, and that length counts bytes, not characters.

Take a body of 300,000 characters without a line break. Now readLine returns a 300,000 character String that is then copied into sb; afterwards sb receives pieces of at most 8192 characters and only the final toString makes a full-size String. For the body `{"a":1,` CR LF `"b":2}`, both ways give `{"a":1,"b":2}`.

Filtering character by character means a CR LF pair split across two buffer fills needs no special state. An empty body still yields an empty string, so the isEmpty check behaves as before, and a read failure still surfaces as an IOException from the same place in fetchData. UTF-8 decoding stays with InputStreamReader, which also handles multi-byte characters that straddle reads. A test should compare the text with the joined readLine output for an empty body, LF, lone CR and CR LF breaks, a pair straddling position 8192, and a single line longer than the buffer.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -126,13 +127,7 @@
             urlCon.setConnectTimeout(10000);
             urlCon.setReadTimeout(10000);
 
-            BufferedReader rd = new BufferedReader(new InputStreamReader(urlCon.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            StringBuilder sb = new StringBuilder();
-            while ((line = rd.readLine()) != null) {
-                sb.append(line);
-            }
-            String response = sb.toString();
+            String response = readWithoutLineBreaks(new InputStreamReader(urlCon.getInputStream(), StandardCharsets.UTF_8));
             if (!TextUtils.isEmpty(response)) {
                 ArrayMap<String, List<AddressItem>> data = parseAddressJson(response);
                 // Only a non-empty parse is saved, together with the version from getDataVersion,
@@ -150,6 +145,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads to the end and drops every CR and LF, which gives the same text as joining the results
+     * of readLine but never builds a separate String for a long line.
+     */
+    private static String readWithoutLineBreaks(Reader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[8192];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] != '\n' && buffer[i] != '\r') {
+                    buffer[kept++] = buffer[i];
+                }
+            }
+            sb.append(buffer, 0, kept);
+        }
+        return sb.toString();
     }
 
     /**
